Night mode in the driver options is a plain on/off flag. A driver whose shift runs through dusk or dawn keeps the wrong look until something sets the flag again.

Let the options hold a daily night period in local time, including one that crosses midnight, with out-of-range times wrapped into the day. While it is set, `isNightMode` should follow the clock. Callers also need to read the period back, ask about any time of day, and learn how long until the next switch. Copies and equality must include it. An explicit `setNightMode` ends the schedule, and options without one behave as today.

Today night mode is one boolean. `setNightMode` stores what it is given and `isNightMode` returns it, with nothing in between. The object has no notion of time, so the flag is right only until the next dusk or dawn, and after that something outside has to notice and set it again. If nobody does, the answer is simply stale.

A concrete case shows it. Options are set up with `setNightMode(true)` at 22:30, and `isNightMode` returns true. At noon the next day it still returns true, because nothing in the getter can say otherwise. The caller's real wish, dark from 19:00 to 06:00, cannot be expressed here at all; only its value at one moment can.

The period belongs in these options rather than in a timer elsewhere that flips the flag. `DriverRouteController` keeps the very object passed to `setDriverOptions`, and falls back to a fresh `DriverOptions` when it gets null. So a schedule held in the object reaches whoever reads night mode from that object. If the answer comes through the existing `isNightMode`, present readers probably need no change to benefit, although any code that reads it once and keeps the result still has to be checked.

I consider leaving `isNightMode` as the raw flag and adding a separate getter for the scheduled answer. That would be the most timid choice, but it gives two answers to one question, and every existing reader would silently ignore the schedule. I prefer that `isNightMode` stays the single truth. With no schedule it returns the stored flag before it looks at the clock, so options that never use the feature give the same result as now and do not pay for a calendar.

The next question is what `setNightMode` means once a schedule exists. If the schedule won, a caller could set true, read back false and have no idea why. The setter and getter agree today and I want to keep that, so an explicit choice drops the schedule. This also gives callers their way out of a schedule, and I do not need a separate method to clear it.

In the other direction, setting a schedule resets the fixed flag to false. The flag is not consulted while a schedule is present, but it is still compared in `equals`. Without the reset, two objects with the same 19:00 to 06:00 night could be unequal only because one of them once had the flag switched on. Clearing whichever side is unused leaves one stored form for each meaning, and then plain field comparison is correct.

For storage I take two ints, the start and end as minutes of the local day, with -1 in both when there is no schedule. A third boolean would allow contradictory combinations. Wrapped minutes are never negative, so -1 cannot collide with a real time, and testing the start alone is enough because both fields are always written together. Minutes are fine enough for a change of map colours, and they keep the class on plain ints like its other settings.

Out-of-range input needs a rule. The header says that some setters clamp, but clamping is wrong for a clock: 1440 is a natural way to write midnight as an end, and cutting it to 1439 would lose the last minute of the night. Wrapping turns 1440 into 0 and -60 into 1380, which is 23:00. Java's remainder keeps the sign of the dividend, so negatives need a day added. I write that by hand rather than use `Math.floorMod`, because older Android runtimes lack it.

The start is inclusive and the end exclusive, so a night of 1140 to 360 begins at exactly 19:00 and is over at exactly 06:00. When the start is below the end, both bounds must hold. Otherwise the night crosses midnight, and either bound is enough. With 1140 and 360, minute 1350 (22:30) passes the first test and is night, minute 120 passes the second and is night, and minute 720 fails both and is day. So the noon reading that is wrongly true today becomes false.

Equal start and end fall into the second branch, where every minute satisfies one side or the other, so the night covers the whole day. That is the sensible reading of 0 to 1440, which wraps to 0 and 0. It follows from saying that the night runs from the start until the clock next reaches the end, so it needs no special case, but it does need to be stated in the comment. A caller who wants no night at all uses `setNightMode(false)`.

Once the answer moves by itself, a screen that has already drawn needs to know when to ask again. Polling is wasteful, so the options also report the minutes to the next switch. At 22:30 the next boundary is 360, and 360 minus 1350 is -990, which wraps to 450, seven and a half hours. At noon it is 1140 minus 720, which is 420. When the two stored minutes are equal there is never a switch. That covers both the whole-day schedule and the fixed choice, and the result is -1.

That count has limits worth stating. It is the distance on the clock face, so on a day when daylight saving shifts, the real delay can be an hour off. It also starts from the beginning of the current minute, so a caller who waits that long on an ordinary day arrives up to a minute late but not early. For a display theme both are acceptable. The present time comes from a fresh `Calendar` on each call, so a changed clock or default time zone is picked up at the next read.

The rest is keeping the object consistent. `equals` and `copy` list their fields by hand, so both new fields must appear in each; otherwise a clone would quietly fall back to a fixed day mode. Equality compares the stored schedule and not the momentary answer, so it does not change with the hour. The header comment also counts seventeen compared fields and says that the setters which do not clamp store values unchecked. Both statements would become false, so they are corrected with the change.

Tests should avoid the real clock, which is one reason for variants that take the minute of the day. They should pin minutes 1139, 1140, 359 and 360 for the night that crosses midnight, a night inside one day such as 60 to 300, the wrapping of 1440 and -60, and the whole-day case. They should also check the counts 450 and 420, the -1 result, that `setNightMode` ends a schedule in either position, and that two objects with the same schedule are equal whatever flag was set before. A clone should return the same start and end.

@@ -1,17 +1,41 @@
 /*
  * Holds the driver's navigation settings in a mutable object whose setters all return this, so
  * calls can be chained. The recalculation-interval, off-route-distance and speed-threshold setters
- * clamp their input. The other setters store values unchecked. Padding is created lazily and
- * handed out by reference through getPadding. clone() and copy() give the new object its own
- * EdgePadding. equals compares all seventeen fields, padding included.
+ * clamp their input, and setNightSchedule wraps its times into one day. The other setters store
+ * values unchecked. Night mode is either a fixed flag or follows a daily schedule, in which case
+ * isNightMode depends on the local time. Padding is created lazily and handed out by reference
+ * through getPadding. clone() and copy() give the new object its own EdgePadding. equals compares
+ * all nineteen fields, padding included.
  */
 package com.amap.sctx.driver;
 
+import java.util.Calendar;
+
 public final class DriverOptions implements Cloneable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Held by both schedule fields while night mode is a fixed choice. Wrapped minutes are never
+     * negative, so it cannot be mistaken for a time.
+     */
+    private static final int NO_SCHEDULE = -1;
+
     private boolean avoidCongestion = false;
     private boolean voiceEnabled = true;
     private boolean cruiseEnabled = true;
+    /**
+     * The fixed choice, which counts only while no schedule is set. setNightSchedule resets it to
+     * false, so that options with the same schedule compare equal.
+     */
     private boolean nightMode = false;
+    /**
+     * First minute of the local day, 0..1439, that is night, or NO_SCHEDULE. Always written
+     * together with nightEndMinute.
+     */
+    private int nightStartMinute = NO_SCHEDULE;
+    /**
+     * First minute of the local day, 0..1439, that is no longer night, or NO_SCHEDULE.
+     */
+    private int nightEndMinute = NO_SCHEDULE;
     /**
      * In milliseconds. The setter raises anything below 3000 to 3000, and the default of 10000
      * already satisfies that.
@@ -77,13 +101,93 @@
         return cruiseEnabled;
     }
 
+    /**
+     * Fixes night mode on or off and drops any schedule, so that isNightMode returns the value
+     * given here at every hour.
+     */
     public final DriverOptions setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        return this;
-    }
-
+        nightStartMinute = NO_SCHEDULE;
+        nightEndMinute = NO_SCHEDULE;
+        return this;
+    }
+
+    /**
+     * Returns the fixed choice or, with a schedule set, whether it is night at the present local
+     * time. In the second case the answer can change from one call to the next.
+     */
     public final boolean isNightMode() {
-        return nightMode;
+        if (!isNightScheduled()) {
+            return nightMode;
+        }
+        return isNightModeAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Makes night mode follow the local clock until setNightMode is called. The night runs from
+     * startMinute until the clock next reaches endMinute, both in minutes after midnight, so
+     * 1140 and 360 mean 19:00 to 06:00. Equal times cover the whole day.
+     */
+    public final DriverOptions setNightSchedule(int startMinute, int endMinute) {
+        // Times outside the day are wrapped, not clamped: 1440 becomes 0 and -60 becomes 1380.
+        nightStartMinute = wrapMinute(startMinute);
+        nightEndMinute = wrapMinute(endMinute);
+        nightMode = false;
+        return this;
+    }
+
+    public final boolean isNightScheduled() {
+        return nightStartMinute != NO_SCHEDULE;
+    }
+
+    /**
+     * Returns -1 while no schedule is set.
+     */
+    public final int getNightStartMinute() {
+        return nightStartMinute;
+    }
+
+    /**
+     * Returns -1 while no schedule is set.
+     */
+    public final int getNightEndMinute() {
+        return nightEndMinute;
+    }
+
+    /**
+     * Answers like isNightMode, but for the given minute of the day instead of the present one.
+     */
+    public final boolean isNightModeAt(int minuteOfDay) {
+        if (!isNightScheduled()) {
+            return nightMode;
+        }
+        int minute = wrapMinute(minuteOfDay);
+        if (nightStartMinute < nightEndMinute) {
+            return minute >= nightStartMinute && minute < nightEndMinute;
+        }
+        // The night crosses midnight, so one bound is enough. With equal times every minute
+        // satisfies one of the two.
+        return minute >= nightStartMinute || minute < nightEndMinute;
+    }
+
+    /**
+     * Returns the minutes from now until isNightMode next changes, or -1 if it never does.
+     */
+    public final int getMinutesToNightChange() {
+        return getMinutesToNightChangeAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Counts from the given minute of the day, on the clock face: a daylight saving shift in
+     * between is not taken into account.
+     */
+    public final int getMinutesToNightChangeAt(int minuteOfDay) {
+        // Equal fields mean either no schedule or a night that covers the whole day.
+        if (nightStartMinute == nightEndMinute) {
+            return -1;
+        }
+        int next = isNightModeAt(minuteOfDay) ? nightEndMinute : nightStartMinute;
+        return wrapMinute(next - wrapMinute(minuteOfDay));
     }
 
     public final DriverOptions setReCalcIntervalMs(int reCalcIntervalMs) {
@@ -237,6 +341,8 @@
                     && showTrafficLights == other.showTrafficLights
                     && emulatorMode == other.emulatorMode
                     && nightMode == other.nightMode
+                    && nightStartMinute == other.nightStartMinute
+                    && nightEndMinute == other.nightEndMinute
                     && voiceEnabled == other.voiceEnabled
                     && cruiseEnabled == other.cruiseEnabled
                     && showLaneInfo == other.showLaneInfo
@@ -271,6 +377,8 @@
             options.timeoutMs = timeoutMs;
             options.emulatorMode = emulatorMode;
             options.nightMode = nightMode;
+            options.nightStartMinute = nightStartMinute;
+            options.nightEndMinute = nightEndMinute;
             options.reCalcIntervalMs = reCalcIntervalMs;
             options.cruiseEnabled = cruiseEnabled;
             options.showLaneInfo = showLaneInfo;
@@ -290,4 +398,19 @@
 
         return result;
     }
+
+    private static int currentMinuteOfDay() {
+        // A new Calendar on every call picks up a changed clock or default time zone.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Maps any minute count onto 0..1439.
+     */
+    private static int wrapMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the input, so negative ones are moved up by a day.
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
